The keyboard editor tests check most saves only against the stored rows. Nothing opens an edited layout again after saving, so a layout that is written correctly but read back wrongly would go unnoticed: swapped keys, a removed column, the romaji setting or a template's flicks. The tests also only save a stored layout under the name it already has. Cover the whole round trip: a saved layout must come back in the editor as it was saved, renaming must update the same layout, and taking another layout's name must be refused. Keep every existing check.

The editor tests stop one step short of what a user does. In the first test the saved layout is read with getAllLayoutsOnce, and the assertions look at its keys and flicks: あ at row 0, column 1, with い on its UP flick. That proves the write. The next thing the test does is build a second editor for a new layout of the same name, so the edited layout itself is never loaded into an editor again.

Loading is a separate path with its own ways to fail. The editor state keeps flicks in flickKeyMaps under a keyId, while the stored form hangs them off each key. Turning one into the other has to pair ids and directions correctly, and a slip there would leave every stored assertion green while the user sees a key with no flicks.

The test for a stored layout does load one, but it is a number layout handed straight to the repository with key ids set to the labels. That is the easiest input loading can get. After the first column is removed and the layout saved, the test checks the rows and ends. Whether the edited result loads is left open, and so is whether a further save keeps the romaji setting.

The template test has the same gap in a sharper form. It checks that か carries き on UP_LEFT_FAR under the key's new id, but only in the live state. It never saves. The far diagonal direction is an unusual value to store, so it is a good one to send through the repository and back.

Names have a gap too. The stored layout is saved under 数字, which it already has, and the duplicate dialog is only provoked by a brand new layout. Two cases lie between those: an existing layout that takes a free name, and an existing layout that takes a name belonging to another one. A check that simply skipped the duplicate test for any layout with an id would pass everything here today.

I want to extend the existing scenarios where they already hold an interesting layout, and write separate tests only for the two naming cases. Rebuilding the swap and the row removal in a new test just to reopen the result would repeat a long setup. The naming cases need nothing but a stored number layout, so they read better alone, and a failure in one of them points straight at the rule it breaks.

Opening a stored layout takes an intent with KEYBOARD_KEY_ID and then a wait for the name field, because the name arrives after the activity is set up. That sequence now has several users, so it belongs in one helper that opens the only stored layout and waits for the expected name. Reading the id from the repository inside the helper keeps the tests short, and its single() doubles as a check that no stray second layout exists at that point. Storing the number layout moves into a helper for the same reason, along with the comment on why the ids are set.

Taking the first scenario with its values: today the stored あ is checked at 0 to 1 with い, and nothing is said about what the editor shows. With the new steps, reopening テスト must give か at row 0, column 0 and あ at row 0, column 1, with 12 keys in the state, FlickAction.Input("い") on UP for あ and FlickAction.Input("き") on UP for か. If loading attached flicks to the wrong ids after the swap, the present assertions would still pass and the new ones would not.

For the number layout, 5 sits at row 1, column 1 when it is first loaded. With the first column gone it should be at row 1, column 0 in the reopened editor. I then save that editor untouched under 数字 and compare the label, row and column of every key with the earlier save, as sets, so that the order of rows from the repository does not matter. The id must be the same and isRomaji must still be true. A load that forgot the flag would write false here, which is a loss a user would only meet on the second visit.

Renaming is pinned by storing 数字, opening it, saving it as テンキー and expecting the same layout id on the only stored layout. The list should then show テンキー and nothing else, which rules out both a leftover copy and a name that was silently ignored. Opening it once more under the new name and finding 5 at row 1, column 1 shows that the keys survive the rename.

For the refusal, the order of steps matters. I open 数字 first and store 英字 afterwards, while the editor is already on screen. That lets the helper rely on there being one layout, and it also requires the name check to consult the repository when the save happens and not a list taken at opening. That is probably how it works, since a save has to ask the repository anyway. The expected outcome is the dialog, an editor that stays open, and a list that still holds exactly 数字 and 英字.

The dialog wait needs some care once it is shared. The present condition reads latestDialog.isShowing straight away, which is fine in the first test because editing keys has opened dialogs before that. In the refusal test no dialog has appeared when polling starts, and latestDialog may well fail on a missing one before the save gets as far as showing it. Asking ShadowDialog for the latest dialog and testing it for null first makes the wait safe in both places, and it costs one import from a library the tests already use.

For flicks in a loaded layout I add a small lookup by label that goes through the key's id into flickKeyMaps, the same route the template test already takes. It expects one flick map per key, which holds for か in the template and should hold for keys loaded from storage. Going by label matters, because I do not want to assume that the ids survive a save unchanged; only the pairing between a key and its flicks has to.

All existing assertions stay, including the one that a refused second テスト leaves a single stored layout. Reopening the first layout before that step only reads, so the count should not be affected. The header comment says saves are checked against getAllLayoutsOnce, which would no longer be the full picture, so it should mention that stored layouts are opened again as well. What remains to be confirmed by running the tests is that loading has filled the keys by the time the name appears; the present number layout test already depends on that.

@@ -4,7 +4,8 @@
  * Keys are found through the editor's view model state, which maps a row and column to a keyId
  * that the keyboard view uses as each key view's tag, so every lookup reads the current layout.
  * After clicks that post work the main looper is idled. Saves are awaited by polling isFinishing
- * and then checked against what getAllLayoutsOnce returns.
+ * and then checked against what getAllLayoutsOnce returns; stored layouts are also opened again, to
+ * check that the editor shows what was saved.
  */
 package com.obvino.markdownhelperkeyboard.custom_keyboard
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.DragEventBuilder
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -85,6 +87,41 @@
         editorFragment(activity).requireView().findViewById<View>(R.id.keyboard_save_button).performClick()
     }
 
+    private fun storeNumberLayout(name: String) {
+        // Key ids are set to the labels so that every key carries a non-null id before saving.
+        val number = KeyboardDefaultLayouts.createNumberLayout().let { l -> l.copy(keys = l.keys.map { it.copy(keyId = it.label) }) }
+        runBlocking { repository.saveLayout(number, name, null) }
+    }
+
+    /** Opens the only stored layout, which must be called [name], in a new editor. */
+    private fun reopenOnlyLayout(name: String): KeyboardEditorActivity {
+        val id = runBlocking { repository.getAllLayoutsOnce() }.single().layout.layoutId
+        // The layout id passed in KEYBOARD_KEY_ID makes the editor load that layout; the name
+        // field fills in later, so this waits for it.
+        val intent = Intent().putExtra("KEYBOARD_KEY_ID", id)
+        val editor = Robolectric.buildActivity(KeyboardEditorActivity::class.java, intent).setup().get()
+        val field = editorFragment(editor).requireView().findViewById<EditText>(R.id.keyboard_name_edit)
+        waitUntil { field.text.toString() == name }
+        return editor
+    }
+
+    /** The flicks that the editor's current state holds for the key labelled [label]. */
+    private fun flicksOf(activity: KeyboardEditorActivity, label: String) =
+        editorFragment(activity).viewModel.state.value.layout.let { layout ->
+            layout.flickKeyMaps.getValue(layout.keys.single { it.label == label }.keyId!!).single()
+        }
+
+    /** Waits for the duplicate name dialog and checks that the editor stays open. */
+    private fun assertNameRefused(activity: KeyboardEditorActivity) {
+        val message = activity.getString(R.string.keyboard_duplicate_name)
+        // There may have been no dialog at all yet, so that is ruled out before latestDialog is read.
+        waitUntil {
+            ShadowDialog.getLatestDialog() != null && latestDialog.isShowing &&
+                latestDialog.findViewById<TextView>(android.R.id.message)?.text == message
+        }
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun aLayoutBuiltInTheEditorIsSavedAndListedAndASecondOfTheSameNameIsRefused() {
         // openList gives the main activity and the keyboard list fragment, and the list is
@@ -129,28 +166,27 @@
         assertEquals(0 to 1, a.key.row to a.key.column)
         assertEquals(listOf("い"), a.flicks.filter { it.flickDirection == FlickDirection.UP }.map { it.actionValue })
 
+        // Opened again, the editor shows the swapped keys, each with its own flick.
+        val reopened = reopenOnlyLayout("テスト")
+        assertEquals(12, editorFragment(reopened).viewModel.state.value.layout.keys.size)
+        assertEquals("か", (keyView(reopened, 0, 0) as TextView).text)
+        assertEquals("あ", (keyView(reopened, 0, 1) as TextView).text)
+        assertEquals(FlickAction.Input("い"), flicksOf(reopened, "あ")[FlickDirection.UP])
+        assertEquals(FlickAction.Input("き"), flicksOf(reopened, "か")[FlickDirection.UP])
+
         // A new layout under the same name shows the dialog and stores nothing.
         val second = Robolectric.buildActivity(KeyboardEditorActivity::class.java, started.intent).setup().get()
         ShadowLooper.idleMainLooper()
         save(second, "テスト")
-        val message = second.getString(R.string.keyboard_duplicate_name)
-        waitUntil { latestDialog.isShowing && latestDialog.findViewById<TextView>(android.R.id.message)?.text == message }
-        assertFalse(second.isFinishing)
+        assertNameRefused(second)
         assertEquals(1, runBlocking { repository.getAllLayoutsOnce() }.size)
     }
 
     @Test
     fun aStoredLayoutIsLoadedAndSavedAgainUnderItsOwnName() {
-        // Key ids are set to the labels so that every key carries a non-null id before saving.
-        val number = KeyboardDefaultLayouts.createNumberLayout().let { l -> l.copy(keys = l.keys.map { it.copy(keyId = it.label) }) }
-        runBlocking { repository.saveLayout(number, "数字", null) }
+        storeNumberLayout("数字")
         val id = runBlocking { repository.getAllLayoutsOnce() }.single().layout.layoutId
-        // The layout id passed in KEYBOARD_KEY_ID makes the editor load that layout; the name
-        // field fills in later, so the test waits for it.
-        val intent = Intent().putExtra("KEYBOARD_KEY_ID", id)
-        val editor = Robolectric.buildActivity(KeyboardEditorActivity::class.java, intent).setup().get()
-        val name = editorFragment(editor).requireView().findViewById<EditText>(R.id.keyboard_name_edit)
-        waitUntil { name.text.toString() == "数字" }
+        val editor = reopenOnlyLayout("数字")
         assertEquals("5", (keyView(editor, 1, 1) as TextView).text)
         // Turn romaji input on, remove the first column, then save under the same name.
         editorFragment(editor).requireView().findViewById<View>(R.id.keyboard_romaji_switch).performClick()
@@ -172,6 +208,48 @@
         // order.
         assertEquals(listOf("2", "3", "5", "6", "8", "9", "0", "."), stored.keysWithFlicks.filter { !it.key.isSpecialKey }.map { it.key.label })
         assertEquals("5", stored.keysWithFlicks.single { it.key.label == "5" }.flicks.single().actionValue)
+
+        // Opened again, 5 is in the first column, and saving without a change alters nothing.
+        val reopened = reopenOnlyLayout("数字")
+        assertEquals("5", (keyView(reopened, 1, 0) as TextView).text)
+        save(reopened, "数字")
+        waitUntil { reopened.isFinishing }
+        val again = runBlocking { repository.getAllLayoutsOnce() }.single()
+        assertEquals(id, again.layout.layoutId)
+        assertTrue(again.layout.isRomaji)
+        assertEquals(
+            stored.keysWithFlicks.map { Triple(it.key.label, it.key.row, it.key.column) }.toSet(),
+            again.keysWithFlicks.map { Triple(it.key.label, it.key.row, it.key.column) }.toSet()
+        )
+    }
+
+    @Test
+    fun aStoredLayoutSavedUnderAFreeNameIsRenamedInPlace() {
+        storeNumberLayout("数字")
+        val id = runBlocking { repository.getAllLayoutsOnce() }.single().layout.layoutId
+        val editor = reopenOnlyLayout("数字")
+        save(editor, "テンキー")
+        waitUntil { editor.isFinishing }
+
+        assertEquals(id, runBlocking { repository.getAllLayoutsOnce() }.single().layout.layoutId)
+        val (_, list) = openList()
+        waitUntil { names(list) == listOf("テンキー") }
+        assertEquals("5", (keyView(reopenOnlyLayout("テンキー"), 1, 1) as TextView).text)
+    }
+
+    @Test
+    fun aStoredLayoutCannotTakeTheNameOfAnother() {
+        storeNumberLayout("数字")
+        val editor = reopenOnlyLayout("数字")
+        // The other layout is stored while the editor is open, so the name is taken only by the
+        // time of the save.
+        storeNumberLayout("英字")
+        save(editor, "英字")
+        assertNameRefused(editor)
+
+        val (_, list) = openList()
+        waitUntil { names(list).size == 2 }
+        assertEquals(setOf("数字", "英字"), names(list).toSet())
     }
 
     @Test
@@ -187,5 +265,12 @@
         val ka = layout.keys.single { it.label == "か" }
         assertEquals("か", (keyView(editor, ka.row, ka.column) as TextView).text)
         assertEquals(FlickAction.Input("き"), layout.flickKeyMaps.getValue(ka.keyId!!).single()[FlickDirection.UP_LEFT_FAR])
+
+        // The far flick also survives being saved and loaded.
+        save(editor, "かな")
+        waitUntil { editor.isFinishing }
+        val reopened = reopenOnlyLayout("かな")
+        assertEquals("か", (keyView(reopened, ka.row, ka.column) as TextView).text)
+        assertEquals(FlickAction.Input("き"), flicksOf(reopened, "か")[FlickDirection.UP_LEFT_FAR])
     }
 }
